The paging wallplate binds up to four zones to single-zone select buttons and LEDs in a scrambled physical order, so zone 2 lands on button 5 and LED 3. None of that binding can be asked about afterwards. Code that has to light the right LED for a zone, or react to a pressed button, must repeat the scrambled order. It also has no way to learn which zones were left with no button of their own and can only be paged through the all button. The wallplate should answer these questions itself, from the zones it was given.

Today the constructor copies the zones into m_zones. It then walks ZONE_TO_BUTTON_MAP and the zones side by side, stopping at whichever runs out first, and puts a PageSingleZoneSelectButton for each pair into the button array. The only thing the class tells the outside world afterwards is getPageZoneSelectLedIndexes, which returns the LED indexes in zone order, for example {0, 3} for two zones. The zone that each index belongs to is known only by position. A caller has to line that array up against its own zones array and hope the two agree.

The cause is that the zone-to-control binding exists only while the constructor runs. ZONE_TO_BUTTON_MAP and ZONE_TO_LED_MAP are private, and the number of zones that actually got a button is never kept. m_zones is stored but is only read for its length. So everything the plate knows about which zone sits where is thrown away, even though it is exactly what a paging controller needs. It needs it to light the LED for a selected zone, to turn a button press back into a zone, and to warn that a fifth or sixth zone can only be reached through the all button.

I want the plate to keep the number of bound zones, Math.min of the zone count and MAX_NUMBER_OF_ZONES. I will compute it once in the constructor and hold it in a new field. The binding loop then simply runs up to that count with one index, because the button slot, the LED slot and the zone position always move together. The old two-variable loop stopped at the same point, so the buttons the plate builds stay the same. From that count and the two maps the plate can answer lookups without storing any extra table.

The new public surface is small. It returns a copy of the zones, so the defensive copy made in the constructor is not undone. It gives the button index and the LED index bound to a given zone. It also lists the zones that got no single-zone button. When a zone has no button or LED, the lookups return a public constant of -1. Button and LED indexes are never negative, so -1 cannot be mistaken for a real slot. It also fits the int-index style already used here, so I do not need a boxed or optional return. Throwing would be wrong, because asking about a zone past the fourth is a normal question and not a mistake.

I considered exposing the two maps, or a lookup by position rather than by zone. A lookup by position just moves the lining-up problem back onto the caller. Exposing the maps would tie callers to the scrambled layout that the comment on the index constants says follows zone position. Lookups by zone value keep that layout private to this class, which is the point.

Duplicate zones need a rule. Nothing in the constructor rejects a zones array that lists the same zone twice. In that case two buttons are bound to one zone, and the lookups answer with the first position, searched only among the bound positions. The list of zones without a button is built by position: it holds whatever sits past the fourth entry, even if that value repeats an earlier zone that does have a button. I will say both of these in the Javadoc rather than change what the constructor accepts. Rejecting duplicates would be a behaviour change for callers that pass arrays today.

Here are two examples. With zones {10, 20, 30, 40, 50}, the present code builds buttons at 2, 5, 3 and 4 for the first four zones and puts all five on the all button, and nothing more can be learned. Under the new lines, zone 20 answers button 5 and LED 3, zone 40 answers button 4 and LED 2, zone 50 answers -1 for both, and the zones without a button are {50}. With an empty zones array, the bound count is 0. Every lookup answers -1, the zones without a button are an empty array, and getZones returns an empty array. The constructor still fills every slot with DoNothingButton apart from the page button.

getPageZoneSelectLedIndexes stays as it is. Its length is Math.min(m_zones.length, MAX_NUMBER_OF_LEDS), and both maps have four entries, so it already matches the bound count. Its results do not change. The existing construction in ElvisProxySystem, new ElvisPagingWallPlate(out, pageZones), compiles and behaves as before, since the constructor's signature, its null check and the button array it hands to setButtons are unchanged. The class comment gains a sentence about the lookups, and the loop comment is reworded so it still describes the loop correctly.

A test should cover several things. Build a plate from five zones and check the button and LED index for each of the first four against the 2, 5, 3, 4 and 0, 3, 1, 2 orders. Check that the fifth zone answers -1 and is the only entry in the list of zones without a button. Check that a zone never given answers -1. Check that changing the array returned by getZones does not change a later lookup. Also check that a zone listed twice answers with its first slot.

The lookups scan at most four entries, so a linear search is enough and adds no state worth caching. The new field is set once in the constructor and never changes, which keeps the class as immutable in use as it already is.

@@ -2,6 +2,7 @@
 
 /**
  * ElvisPagingWallPlate provides the wallplate functionality needed for any device using the Elvis wallplate for paging.
+ * It also answers which button and LED each page zone is bound to, and which zones have no single-zone button.
  */
 public class ElvisPagingWallPlate extends AbstractElvisWallPlate {
     /**
@@ -28,6 +29,10 @@
      * 4 zone buttons plus the page and all buttons give 6 slots, indexes 0 to 5.
      */
     private static final int NUMBER_OF_BUTTONS = MAX_NUMBER_OF_ZONES + 2;
+    /**
+     * Returned by the zone lookups when a zone has no single-zone button or LED on this wallplate.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Binds the given zones to the zone select buttons and LEDs; unused buttons do nothing.
@@ -43,15 +48,14 @@
         // Copied so that later changes to the caller's array do not alter m_zones.
         m_zones = new int[zones.length];
         System.arraycopy(zones, 0, m_zones, 0, zones.length);
+        m_boundZoneCount = Math.min(zones.length, MAX_NUMBER_OF_ZONES);
 
-        // Stops at whichever runs out first, the four zone buttons or the given zones. Zones past
-        // the fourth get no single-zone button but still go to the all button.
-        for (int z = 0, b = 0;
-                b < ZONE_TO_BUTTON_MAP.length && z < zones.length;
-                b++, z++) {
+        // Binds as many zones as there are zone buttons, at most four. Zones past the fourth get
+        // no single-zone button but still go to the all button.
+        for (int b = 0; b < m_boundZoneCount; b++) {
             int buttonIndex = ZONE_TO_BUTTON_MAP[b];
             int ledIndex = ZONE_TO_LED_MAP[b];
-            int zone = zones[z];
+            int zone = zones[b];
 
             buttons[buttonIndex] =
                     new PageSingleZoneSelectButton(connectionIndex, ledIndex, zone);
@@ -86,6 +90,58 @@
         return ledIndexes;
     }
 
+    /**
+     * Returns a copy of the zones given to this wallplate, in the order given.
+     */
+    public int[] getZones() {
+        int[] zones = new int[m_zones.length];
+        System.arraycopy(m_zones, 0, zones, 0, m_zones.length);
+        return zones;
+    }
+
+    /**
+     * Button index of the single-zone select button bound to the given zone, or NO_INDEX when the zone
+     * has none. A zone listed more than once answers with its first bound position.
+     */
+    public int getZoneSelectButtonIndex(int zone) {
+        int position = findBoundPosition(zone);
+        return position == NO_INDEX ? NO_INDEX : ZONE_TO_BUTTON_MAP[position];
+    }
+
+    /**
+     * LED index bound to the given zone, or NO_INDEX when the zone has none. A zone listed more than
+     * once answers with its first bound position.
+     */
+    public int getZoneSelectLedIndex(int zone) {
+        int position = findBoundPosition(zone);
+        return position == NO_INDEX ? NO_INDEX : ZONE_TO_LED_MAP[position];
+    }
+
+    /**
+     * Zones at positions past the fourth, which can only be paged through the all button. Four or
+     * fewer zones give an empty array. The list is by position, so it may repeat a zone bound earlier.
+     */
+    public int[] getZonesWithoutSelectButton() {
+        int[] unbound = new int[m_zones.length - m_boundZoneCount];
+        System.arraycopy(m_zones, m_boundZoneCount, unbound, 0, unbound.length);
+        return unbound;
+    }
+
+    /**
+     * Position of the first bound zone equal to the given zone, or NO_INDEX.
+     */
+    private int findBoundPosition(int zone) {
+        for (int i = 0; i < m_boundZoneCount; ++i) {
+            if (m_zones[i] == zone) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     // Zones used for this wallplate
     private int [] m_zones;
+
+    // Number of leading zones bound to a single-zone button and LED
+    private int m_boundZoneCount;
 }
